The visitor context only answers two numeric questions about history: how many entries an attribute has in a range, and the sum of one field. Personalisation rules often need more: the smallest, largest or average amount a visitor spent, or how many entries actually carried a numeric value. Today every caller has to fetch the raw entries, parse the strings and work these out by hand, each in its own slightly different way. The context should offer a single, documented way to get these figures for one field over a range of history. Existing implementations must keep compiling unchanged.

The interface exposes history in three ways. `getHistory` returns the raw entries as a list of string maps. `getHistoryCount` takes only an attribute name and a range, so it can only count entries of that attribute and cannot single out a field. `getHistorySum` adds up one field over the range. There is nothing for minimum, maximum or average. There is also no count of the entries that really hold a number in a given field. So a rule like "average order value over the last month" has to call `getHistory` and do the parsing and arithmetic itself.

Adding more abstract methods is not an option. `VisitorContextImpl` implements every method of this interface today and must keep compiling. Any other implementation, such as a test double, would break the same way. The new capability therefore goes in as a default method built only on `getHistory`, which every implementation already provides. This relies on the code base being built for Java 8 or later. That is probably the case, but it has to be confirmed before this lands.

I also considered three separate default methods for minimum, maximum and average. Each would call `getHistory` on its own, which means three trips to whatever store sits behind the context and three parses of the same strings. A rule that wants all three would pay that cost three times. One method that makes a single pass and returns a small result object is cheaper and keeps the parsing rules in one place. Because it is a default method, an implementation that can aggregate in its store can still override it. A separate utility class would lose that option.

The result type is a static nested class in the interface. It is implicitly public and static, and it needs no new file. It keeps a count, a sum, a minimum and a maximum. The average is derived from sum and count. Its `add` method is package-private, so only this package can feed it values, while callers get read-only getters. I leave out an explicit constructor. The implicit public one only produces an empty summary, which is harmless.

Parsing rules: an entry contributes only if it is non-null, the field is present, and the trimmed value parses with `Double.parseDouble`. A `NumberFormatException` means the value is skipped, not that the whole query fails. NaN is parsable but would poison every comparison after it, so `add` drops it. Infinity is a genuine double and stays. If `getHistory` returns null the result is simply empty. I do not know that any implementation returns null, but guarding costs one line.

Empty results need a definite meaning. With no contributing values, the count is 0 and the sum is 0.0, which matches how a sum over nothing naturally reads. Minimum, maximum and average are NaN rather than 0, because 0 would be indistinguishable from a real observed value. The class javadoc says this so callers test `getCount()` first.

Consider an example. A "purchase" attribute has four entries in range: {amount="10"}, {amount="abc"}, {} and {amount=" 2.5 "}. Today `getHistoryCount("purchase", …)` can only count entries of the attribute, with no way to restrict to the field. Getting the minimum or maximum means writing a loop. With the new method, the field "amount" yields count 2, sum 12.5, minimum 2.5, maximum 10.0 and average 6.25. The "abc" entry and the entry without the field are ignored. For a second case, a range with no entries yields count 0, sum 0.0, and NaN for the other three.

Nothing existing changes behaviour. `VISITOR_ID`, the attribute methods, the three history methods and `linkWith` keep their signatures and contracts. The lines that read and set `VisitorContext.VISITOR_ID`, and the tests calling `setAttribute`, `setHistoryAttribute`, `linkWith` and `getHistoryCount`, compile and behave exactly as before.

On documentation: the interface's class comment gains a short paragraph pointing to the summary method. `getHistoryCount` gets a sentence noting that its count is per entry, not per numeric field value, and pointing to the summary for the latter. `getHistorySum` gets a `@see` to the new method. Without these notes the two different counts would be easy to confuse. No existing comment becomes false.

A test should pin down several things. First, the mixed example above, including the values of all five getters and that the unparsable and missing fields are skipped. Second, the empty range giving count 0, sum 0.0 and NaN for the rest. Third, a single value, where minimum, maximum and average all equal it. Fourth, a stub whose `getHistory` returns null. Fifth, an entry holding "NaN", which must not change the count. Finally, it is worth checking against `VisitorContextImpl` that the summary's sum agrees with `getHistorySum` when all values are numeric. How that implementation treats non-numeric values still has to be checked, so the test should not assume more than that.

@@ -7,6 +7,10 @@
 
 /**
  * VisitorContext represent the visitor related context/information.
+ * <p>
+ * Besides raw history entries, a count and a sum, one numeric field of a history attribute
+ * can be summarised (count, sum, minimum, maximum and average) in a single pass through
+ * {@link #getHistoryStatistics(String, String, long, long)}.
  *
  */
 public interface VisitorContext {
@@ -48,6 +52,8 @@
     
     /**
      * Get a count history attribute values from visitor context.
+     * The count covers entries of the attribute regardless of their fields; to count only the
+     * entries carrying a numeric value in one field, use getHistoryStatistics.
      *
      * @param attrib   Name of the attribute.
      * @param historyStart   Start of required subset of history.
@@ -65,6 +71,7 @@
      * @param historyStart   Start of required subset of history.
      * @param historyEnd   End of required subset of history.
      * @return   A Double value indicating the sum.
+     * @see #getHistoryStatistics(String, String, long, long)
      */
     public double getHistorySum(String attrib, String field, long historyStart, long historyEnd) throws AssetAccessException;
 
@@ -79,6 +86,36 @@
      */
     public List<Map<String, String>> getHistory(String attrib, long historyStart, long historyEnd) throws AssetAccessException;
 
+
+    /**
+     * Get a numeric summary of one field of a history attribute from visitor context,
+     * computed in one pass over {@link #getHistory(String, long, long)}. Entries where the
+     * field is missing, not a number or NaN are skipped.
+     *
+     * @param attrib   Name of the attribute.
+     * @param field   Name of attribute of given history attribute.
+     * @param historyStart   Start of required subset of history.
+     * @param historyEnd   End of required subset of history.
+     * @return   Statistics of the numeric values found; never null.
+     */
+    public default HistoryStatistics getHistoryStatistics(String attrib, String field, long historyStart, long historyEnd) throws AssetAccessException {
+        HistoryStatistics stats = new HistoryStatistics();
+        List<Map<String, String>> entries = getHistory(attrib, historyStart, historyEnd);
+        if (entries != null) {
+            for (Map<String, String> entry : entries) {
+                String raw = entry == null ? null : entry.get(field);
+                if (raw != null) {
+                    try {
+                        stats.add(Double.parseDouble(raw.trim()));
+                    } catch (NumberFormatException e) {
+                        // not a numeric value; skipped
+                    }
+                }
+            }
+        }
+        return stats;
+    }
+
     
     /**
      * Provide linkWith to tell the engage presentation processor that two visitorIds actually represent the same person.
@@ -90,4 +127,46 @@
      * @throws AssetAccessException
      */
     void linkWith(String visitorId) throws AssetAccessException;
+
+
+    /**
+     * Numeric summary of one field of a history attribute over a range of history.
+     * Count and sum are 0 when no value contributed; minimum, maximum and average are NaN.
+     */
+    public static final class HistoryStatistics {
+        private int count;
+        private double sum;
+        private double minimum = Double.NaN;
+        private double maximum = Double.NaN;
+
+        void add(double value) {
+            if (Double.isNaN(value)) {
+                return;
+            }
+            minimum = count == 0 ? value : Math.min(minimum, value);
+            maximum = count == 0 ? value : Math.max(maximum, value);
+            sum += value;
+            count++;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getSum() {
+            return sum;
+        }
+
+        public double getMinimum() {
+            return minimum;
+        }
+
+        public double getMaximum() {
+            return maximum;
+        }
+
+        public double getAverage() {
+            return count == 0 ? Double.NaN : sum / count;
+        }
+    }
 }
